The pairing tests only use the plain ASCII group name "Beta testers", although the pairing text is built as base64 over UTF-8 bytes. Nothing checks that a group name with accented letters or symbols reaches the confirmation dialog unchanged. I want a pairing case with such a name that still joins the group after Yes. A broken charset in the decoding should then fail a test.

Today every pairing test builds its clipboard text through pairingText. That helper encodes the JSON with StandardCharsets.UTF_8 before base64, and the comment above it says so. The answer helper then takes the next started activity and checks that its targetGroupName extra equals the fixed literal "Beta testers". It builds TargetGroupDialogActivity, clicks the requested button and idles the main looper. Because the name is fixed inside answer and every test passes pure ASCII, UTF-8 is never exercised. ASCII encodes to the same bytes in UTF-8, ISO-8859-1 or the platform default charset. A decoder on the SDK side that used the wrong charset would pass every current test.

I want the expected name to be a parameter of answer, so one test can use a different name. Changing the signature would force both existing callers to spell out "Beta testers". Instead I keep answer(int) as a one-line delegate to a new answer(String, int) that holds the old body and compares against the passed name. The existing yes and no tests stay as they are and check exactly what they checked before. I considered adding a second target group to CONFIGURATION with a non-ASCII name. That is unnecessary, because the display name and the token are independent in the pairing JSON. The token can stay beta-link and the served configuration can stay unchanged.

The new test writes the name with Java unicode escapes, "B\u00eata testers \u2713". The source file then stays ASCII and the characters are unambiguous. The ê is two UTF-8 bytes, C3 AA, and the check mark is three, E2 9C 93. If those bytes were decoded as ISO-8859-1, the dialog would receive "BÃªta testers" followed by three garbage characters, and the equality in answer would fail. Decoded as UTF-8 they give back the exact string. The check mark also covers a character outside Latin-1, so a decoder that merely happens to handle Western European text is not enough.

The test should show more than the extra. Before the dialog, no request has been made. After Yes there is exactly one request, it contains targetGroups=beta-link, and buttonColor comes back purple. These assertions mirror yesJoinsTheTargetGroupForTheSetupThatFollows, so a correct name with a lost token would still be caught. I do not repeat the clipboard-clearing check, because the existing yes test already covers it and the name plays no part in it.

With the name "Beta testers", the old and new code behave the same: answer(AlertDialog.BUTTON_POSITIVE) compares against "Beta testers" as before. With the new test, answer(name, AlertDialog.BUTTON_POSITIVE) requires the extra to equal "B\u00eata testers \u2713" character for character. The flag then resolves to purple only if the pairing was read and the target group was sent with the fetch.

@@ -88,8 +88,12 @@
     }
 
     private void answer(int button) {
+        answer("Beta testers", button);
+    }
+
+    private void answer(String name, int button) {
         Intent asked = shadowOf(app).getNextStartedActivity();
-        assertEquals("Beta testers", asked.getStringExtra("targetGroupName"));
+        assertEquals(name, asked.getStringExtra("targetGroupName"));
         Robolectric.buildActivity(TargetGroupDialogActivity.class, asked).setup();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling the main looper delivers the broadcast sent by the button click before the caller
@@ -157,6 +161,21 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, server.getRequests().size());
         assertEquals("blue", flags.buttonColor.getValue());
+    }
+
+    @Test
+    public void nonAsciiGroupNameReachesTheDialogIntact() {
+        setup();
+        // The name carries characters outside ASCII, so the dialog only shows it as written if the
+        // payload is decoded from base64 as UTF-8 rather than with a single-byte charset.
+        String name = "B\u00eata testers \u2713";
+        Rig.foreground(app, pairingText("{\"name\": \"" + name + "\", \"token\": \"beta-link\"}"));
+        assertTrue(server.getRequests().isEmpty());
+        // The token is still beta-link, so Yes joins the same group as with the plain name.
+        answer(name, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, server.getRequests().size());
+        assertTrue(server.getRequests().get(0).contains("targetGroups=beta-link"));
+        assertEquals("purple", flags.buttonColor.getValue());
     }
 
     @Test
